When a captcha step opens the browser, fetchCaptchaResult waits for the page with no time limit. If the user walks away, or the browser flow never reports back, the calling thread hangs for good and the whole parse stalls with it. Callers need a way to cap that wait. After the limit the step should give up the way a failed page does today: no variables, and the captcha is not reopened. Callers also need to be able to tell a timeout apart from a page that failed. With no limit set, behaviour must stay exactly as it is now.

Today fetchCaptchaResult starts a thread that calls StreamRetriever.openBrowser with a main-looper Handler. It then calls latch.await() with no bound. The latch is released only from handleMessage, so the wait depends entirely on the browser side sending a message. If it never does, the captcha step never returns. The rule code is probably driven from a loop over the CaptchaRule array that SourceParser builds, so one stuck captcha holds up every later one and whatever parse sits on top of them. Nothing in this class lets a caller put a limit on that.

What I want is an opt-in limit on the wait, set per rule. CaptchaRule instances are built in SourceParser from a SourceCaptcha alone, and I don't want to assume anything about fields on SourceCaptcha that this class doesn't already read. So the option lives on the rule itself, as a setter that takes milliseconds. The constructor stays as it is, and so does the call new CaptchaRule(rule.sourceCaptchas[i]). A value of zero means wait without limit, and zero is the default, so any code that never calls the setter behaves exactly as before. A negative value makes no sense as a duration, and I'd rather not quietly treat it as "no limit". The setter therefore throws IllegalArgumentException for it.

Inside fetchCaptchaResult the change is to choose between the two await forms. When timeoutMillis is greater than zero, I call latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and keep its boolean. Otherwise I keep the plain latch.await() and treat the page as delivered. That needs a new import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. Nothing else from outside the standard library is involved.

The next question is what state the rule is left in after a timeout. The code already makes a choice for failed pages: resolved is set to true even when no results are taken, so that captcha is not opened again in later rounds. Interrupts do the opposite and leave resolved false so a later round can retry. For a timeout I follow the failed-page path and set resolved to true. The browser opened by the abandoned attempt may still be on screen. If a timeout left the rule unresolved, a later round would open a second browser on top of the first, and that is worse than giving up. A limit the caller chose on purpose also reads more like "give up" than like a transient interruption.

A timeout and a failed page both end with resolved true and no fresh results. A caller may still care which of the two happened, for example to tell the user the captcha took too long. So I keep a timedOut flag with a getter. The flag is cleared at the start of every fetchCaptchaResult call, so it only describes the last attempt. It is set to the negation of the await result on the normal path. It stays false on the interrupt path, because an interrupt is a different outcome and already leaves resolved false.

One subtle point is memory visibility. The existing comment says the latch makes the write to fetched[0] visible once await returns. That holds only when await returns because of countDown. If the timed await returns false, there is no happens-before edge with the handler, and a late handler could be writing fetched[0] at that moment. So I read fetched[0] only when delivered is true. On a timeout the results field is left with whatever it held before, just as with a failed page. The comment above that check is updated to say both cases.

The late message itself is harmless. The anonymous Handler still runs on the main looper, stores the page into its own one-slot array and counts down a latch that nobody waits on any more. Then both become garbage. A later fetchCaptchaResult call creates its own latch and array, so a stale page cannot leak into the next attempt. I'll add a short comment in handleMessage so nobody "fixes" this later by trying to route a late page back into the rule.

The rest stays as it is. getResults still returns null, so the generic path gains nothing from this step. resolvePlaceholders is untouched. The source != null guard still skips everything and returns results unchanged. In that case timedOut reads false, because I reset it before the guard. The javadoc on fetchCaptchaResult also has to change. It currently says that the method blocks on the latch and warns against calling it on the main thread. It will now say that the block is bounded when a limit is set, what a timeout leaves behind, and that the main-thread warning still applies. A limit doesn't make calling it on the main thread sensible, because the handler still could never run during the wait.

Here is a concrete case: a rule whose browser never reports back. With the present lines, or with timeoutMillis left at 0, fetchCaptchaResult never returns. With setTimeoutMillis(30000), the timed await returns false after thirty seconds. fetched[0] is not read and results keeps its earlier value. resolved becomes true and isTimedOut() returns true. The second case is the same rule with the page arriving after five seconds and succeeded set. The await returns true, extractProvides maps each provides entry as it does today, resolved is true and isTimedOut() is false. The outcome is identical to the unlimited wait.

I also thought about putting a default limit on every captcha. That would change behaviour for existing callers, and a user solving a hard captcha could be cut off. Keeping zero as the default avoids both. I also thought about cancelling the open browser on timeout. openBrowser gives this class no handle to close anything, so I leave cancellation to the browser side and settle for no longer waiting on it.

A test should pin down several things. With the default, the method still blocks until the handler fires. A message sent before the limit yields extracted results and timedOut false. No message within a short limit yields resolved true, timedOut true and unchanged results. A message that arrives after the timeout does not change results. setTimeoutMillis(-1) throws, and setTimeoutMillis(0) restores the unlimited wait. An interrupt during a timed wait should still leave resolved false.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CaptchaRule extends HttpSource {
     private SourceCaptcha captchaSource;
@@ -24,6 +25,14 @@
     private String prompt = null;
     private String[] urlRegexes = null;
     private String[] urlJsRules = null;
+
+    /**
+     * How long fetchCaptchaResult waits for the page, in milliseconds. Zero, the default, waits
+     * without limit.
+     */
+    private long timeoutMillis = 0;
+    // Set when the last fetchCaptchaResult call gave up before the page arrived.
+    private boolean timedOut = false;
 
     /**
      * For each provides entry, the value names a page field read with resultObj.get and the key is
@@ -68,10 +77,37 @@
     }
 
     /**
-     * Blocks the calling thread on the latch. Calling it on the main thread would stop the
-     * main-looper Handler from ever running, so the latch would never be released.
+     * Limits how long fetchCaptchaResult waits for the browser to deliver the page. Zero waits
+     * without limit; negative values are rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Tells whether the last fetchCaptchaResult call stopped waiting because the timeout ran out,
+     * as opposed to receiving a page (failed or not).
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Blocks the calling thread on the latch, for at most the timeout when one is set. Calling it
+     * on the main thread would stop the main-looper Handler from ever running, so the latch would
+     * never be released. A timeout is handled like a failed page: no results are taken, the
+     * captcha counts as resolved, and isTimedOut reports it.
      */
     public HashMap fetchCaptchaResult(final Context appContext) {
+        timedOut = false;
+
         if (source != null) {
             final CountDownLatch latch = new CountDownLatch(1);
             // The one-slot array lets the handler hand the page to the waiting thread; the latch
@@ -90,6 +126,8 @@
 
                     // Any other message object still releases the latch, leaving fetched[0] null
                     // so no results are taken.
+                    // After a timeout nobody waits on this latch any more, so a late page is
+                    // simply dropped.
                     latch.countDown();
                 }
             });
@@ -97,13 +135,22 @@
             }).start();
 
             try {
-                latch.await();
+                boolean delivered;
+                if (timeoutMillis > 0) {
+                    delivered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    delivered = true;
+                }
 
-                // A failed page leaves results with whatever it held before, but resolved is still
-                // set, so this captcha is not opened again in later rounds.
-                if (fetched[0] != null && fetched[0].succeeded)
+                // A failed page or a timeout leaves results with whatever it held before, but
+                // resolved is still set, so this captcha is not opened again in later rounds.
+                // fetched[0] is only read once the latch was released, since only then is the
+                // handler's write visible here.
+                if (delivered && fetched[0] != null && fetched[0].succeeded)
                     results = extractProvides(fetched[0]);
 
+                timedOut = !delivered;
                 resolved = true;
             } catch (InterruptedException e) {
                 // After an interrupt the captcha stays unresolved and can be tried in a later
